When a video item cannot be parceled or unparceled, the failure says nothing about which item or which part of the parcel is at fault. A draft whose bitmap has already been recycled fails only after the first eleven values have gone into the parcel, and the message is a generic bitmap error. On the reading side, a bitmap slot that holds the wrong kind of entry ends in a bare cast error with no position. Both directions should fail early, name the item, and point at the bitmap slot, so that mismatches between writing and reading can be traced.

The class writes twenty-seven values in a fixed order, and the Parcel constructor reads them back in the same order. The twelfth value is the bitmap, written with writeParcelable and read with readParcelable. That slot differs from the others. Its size depends on the image, it can be null, and it is the one value whose reading goes through a class loader and another class's creator. If anything goes wrong there, the failure surfaces from inside Bitmap or Parcel and carries no information about this bean.

On the writing side, the weak spot is a recycled bitmap. Drafts are built with the public constructor from a path and a Bitmap, and the bitmap is stored unchecked. If the caller later recycles that Bitmap while the item is still held, the next writeToParcel gets through addTime, dangerStatus, nickName and the other values up to cgxPath. Only then does writeParcelable hand the Bitmap to its own writeToParcel, which throws an IllegalStateException from its recycled check. By then the destination parcel already holds eleven values of a half-written item. The message describes a bitmap in general, not which video post it belonged to.

I want to check for a recycled bitmap before anything is written. The check goes at the very top of writeToParcel: if bitmap is non-null and isRecycled() returns true, throw an IllegalStateException naming the item. I keep IllegalStateException because that is the type the Bitmap check already throws, so any caller that handles it still does. The only visible difference for such a caller is the message, plus the fact that dest is left untouched. I do not call getWidth or getByteCount on the recycled bitmap to enrich the message, because reading the dimensions of a recycled bitmap is undefined.

On the reading side there are two ways the slot can fail. First, readParcelable can throw a BadParcelableException itself, for example when the class name stored before the data cannot be resolved. Its message then names the class but not the bean or the parcel position. Second, readParcelable is generic and the current line assigns its result straight to a Bitmap field. If the writer and reader drift apart, or something else lands in that slot, the result is a ClassCastException from the implicit cast. Its text mentions two class names and nothing about where in the parcel the reader was.

For the read I remember in.dataPosition() just before the bitmap entry. I read the entry into a local of type Parcelable rather than Bitmap, so no implicit cast can throw. A BadParcelableException from readParcelable is caught and rethrown as a BadParcelableException whose message carries the item description and the saved position. The original is attached through initCause, because BadParcelableException has no constructor taking both a message and a cause. A freshly constructed exception with only a message has no cause set yet, so initCause is allowed. A non-null entry that is not a Bitmap raises a BadParcelableException stating the position and the class actually found, and saying that writing and reading are out of step. A null entry is still accepted and leaves bitmap null, exactly as today.

That second case changes the exception type from ClassCastException to BadParcelableException. I accept this deliberately. The condition really is a malformed parcel, and BadParcelableException is the type Android itself uses for that. Nothing in the program probably catches a ClassCastException around unparceling a video item; the callers read fields such as getCmtCount, getShareCount and getBitmap from already-built objects. The change should be stated plainly in the task all the same, and it is: the wrong-entry case gets a proper parcel error instead of a bare cast error.

Both messages need a way to name the item. By the time the bitmap is read, addTime through cgxPath have been restored. Of those, contentId and cgxPath are the useful identifiers. Server items carry a contentId, and local drafts carry a cgxPath while contentId stays 0, because the public constructor sets nothing else. A small private instance method builds a string from those two fields, and both the write check and the read checks use it. Keeping it as one method means the two directions describe an item the same way. Keeping it private means nothing outside the class can come to depend on the wording.

I considered adding a trailing marker value after externalLinks so that any misalignment anywhere could be detected on read. That would change the parcel layout. It would also only catch problems at the very end, after every field had already been assigned from possibly shifted data. The bitmap slot is the one place where the wrong kind of entry can actually be recognised, because the entry names its own class, so the checks belong there. I also considered wrapping every RuntimeException from writeParcelable in a new RuntimeException with the bitmap's size. That would turn specific exception types into a plain RuntimeException, and it would not help with oversized transactions, which fail later when the parcel is actually sent. I leave both alone.

A few comments become inaccurate. The field comment on bitmap should say that a recycled bitmap is rejected when the item is written. The writeToParcel javadoc should say the check happens before the first write. The comment after writeParcelable claims that a misread entry silently shifts every later field. That stays true for an entry of the right type but the wrong length, while an entry of the wrong type is now reported, and the comment should say so. The constructor javadoc and the comment above the read should describe the position check and the null case.

One more import is needed: android.os.BadParcelableException. Parcelable is already imported, so the local of type Parcelable needs nothing new. readParcelable with a class loader is already called in the file in the same way, and dataPosition, isRecycled and getClass().getName() are plain platform and standard calls.

Take an example. A draft is made with path "/sdcard/v.mp4" and a Bitmap that the fragment later recycles. Today, writeToParcel writes addTime 0, dangerStatus 0, nickName null and so on through cgxPath "/sdcard/v.mp4". Then the Bitmap's own check throws an IllegalStateException with a generic recycled-bitmap message, and the parcel is left holding eleven values. Under the new lines, nothing is written. The IllegalStateException reads "Cannot parcel VideoListBean(contentId=0, cgxPath=/sdcard/v.mp4): its bitmap has already been recycled…", which tells the reader immediately which draft is stale.

A second example is a parcel whose twelfth entry is some other Parcelable because the two sequences have drifted apart. Today the constructor throws a ClassCastException naming that class and Bitmap, and nothing more. Under the new lines, it throws a BadParcelableException saying that a Bitmap was expected for that item at the saved parcel position but that class was found, and that writing and reading are out of step.

A test should pin down several things. Parceling an item with a recycled bitmap throws IllegalStateException and leaves the parcel's dataSize unchanged. An item with a null bitmap still round-trips with bitmap null and every other field intact. An item with a live bitmap still round-trips, with shareCount, externalLinks and the rest read correctly after it. Hand-building a parcel that puts a different Parcelable in the twelfth slot yields a BadParcelableException whose message contains the position and that class's name.

@@ -8,6 +8,7 @@
 package www.diandianxing.com.diandianxing.paike.bean;
 
 import android.graphics.Bitmap;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -32,6 +33,8 @@
     /**
      * A Bitmap can be large. It goes into the Parcel in full, so its size counts toward any limit
      * on the transaction that carries it. Local only (drafts): transient keeps Gson off it.
+     * A bitmap that has been recycled cannot be parceled; writeToParcel rejects it before
+     * writing anything and names the item in the message.
      */
     private transient Bitmap bitmap;
     private int shareCount;
@@ -292,10 +295,17 @@
 
     /**
      * Writes twenty-seven values in declaration order: two longs, ints, Strings and one Parcelable
-     * for the bitmap; the Parcel constructor has to read the same sequence.
+     * for the bitmap; the Parcel constructor has to read the same sequence. A recycled bitmap is
+     * refused with an IllegalStateException before the first value is written, so dest is left
+     * as it was instead of holding a half-written item.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        if (this.bitmap != null && this.bitmap.isRecycled()) {
+            throw new IllegalStateException("Cannot parcel " + describeForError()
+                    + ": its bitmap has already been recycled; clear it with setBitmap(null)"
+                    + " or supply a live Bitmap before passing the item on");
+        }
         dest.writeLong(this.addTime);
         dest.writeInt(this.dangerStatus);
         dest.writeString(this.nickName);
@@ -310,8 +320,9 @@
         // writeParcelable first writes the Bitmap's class name and then its data through the
         // Bitmap's own writeToParcel, passing flags on; a null bitmap writes only a null marker.
         dest.writeParcelable(this.bitmap, flags);
-        // Everything after the bitmap depends on it being read back whole; if its entry is
-        // misread, shareCount and every later field are read from the wrong offset.
+        // Everything after the bitmap depends on it being read back whole. The Parcel
+        // constructor reports an entry that is not a Bitmap, but an entry of the right type and
+        // the wrong length still leaves shareCount and every later field at the wrong offset.
         dest.writeInt(this.shareCount);
         dest.writeString(this.videoUrl);
         dest.writeInt(this.cmtCount);
@@ -333,7 +344,8 @@
     /**
      * Restores fields in the order writeToParcel wrote them; for example, the eleventh write is
      * cgxPath as a String and the twelfth is the bitmap, so the eleventh read is readString and
-     * the twelfth readParcelable.
+     * the twelfth readParcelable. If the twelfth entry cannot be resolved, or is not a Bitmap,
+     * a BadParcelableException names the item and the parcel position where the entry began.
      */
     protected VideoListBean(Parcel in) {
         this.addTime = in.readLong();
@@ -348,8 +360,27 @@
         this.picUrl = in.readString();
         this.cgxPath = in.readString();
         // The class loader resolves the class name that writeParcelable stored, and Bitmap's
-        // creator then rebuilds the image; a null entry comes back as null.
-        this.bitmap=in.readParcelable(Bitmap.class.getClassLoader());
+        // creator then rebuilds the image; a null entry comes back as null. The entry is read
+        // as a plain Parcelable so that a wrong type is reported with its position instead of
+        // surfacing as a bare cast failure.
+        int bitmapPosition = in.dataPosition();
+        Parcelable bitmapEntry;
+        try {
+            bitmapEntry = in.readParcelable(Bitmap.class.getClassLoader());
+        } catch (BadParcelableException e) {
+            BadParcelableException detailed = new BadParcelableException("Cannot read the bitmap of "
+                    + describeForError() + " at parcel position " + bitmapPosition + ": "
+                    + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+        if (bitmapEntry != null && !(bitmapEntry instanceof Bitmap)) {
+            throw new BadParcelableException("Expected a Bitmap for " + describeForError()
+                    + " at parcel position " + bitmapPosition + " but found "
+                    + bitmapEntry.getClass().getName()
+                    + "; writeToParcel and the Parcel constructor are out of step");
+        }
+        this.bitmap = (Bitmap) bitmapEntry;
         this.shareCount = in.readInt();
         this.videoUrl = in.readString();
         this.cmtCount = in.readInt();
@@ -368,6 +399,15 @@
     }
 
     /**
+     * Names this item in error messages by contentId, set for server items, and cgxPath, set
+     * for local drafts built with the public constructor. On the reading side both are already
+     * restored when the bitmap entry is reached.
+     */
+    private String describeForError() {
+        return "VideoListBean(contentId=" + this.contentId + ", cgxPath=" + this.cgxPath + ")";
+    }
+
+    /**
      * Android looks up this public static field by the name CREATOR; createFromParcel hands the
      * Parcel to the protected constructor, so an item read from a Parcel has all fields restored,
      * not just the two the public constructor sets.
